The review a member goes through before connecting offers answers to the feedback question but has no place for the answer the member picks, so each screen must track it separately. Let the review carry the chosen answer and say whether one is still owed.

The review holds feedbackResponses, the answers offered to the feedback question, and hands them out through getFeedbackResponses. Nothing beside them holds which of those answers was picked. BeforeYouBeginActivity fills the gap with its own feedbackAnsweredIndex, treats -1 as unanswered, and combines that with isFeedbackShown to see whether the member still has to answer. The choice therefore belongs to the screen rather than to the review it is about, and any other screen given the same review starts without it.

I want to keep the position of the answer in the review, with -1 meaning no answer yet. Keeping the text would also work, but a single-choice list needs a position to mark the current choice, and the existing screen already thinks in positions with the same -1. A nullable Integer would push a null check onto every reader. Next to the getter and setter I add isFeedbackAnswerNeeded, so the rule that only a shown question needs an answer sits with the data it depends on.

Take a review with feedbackShown true and three responses. Today it can return the three texts and nothing about the choice. With the change it starts at index -1 and isFeedbackAnswerNeeded gives true; after setFeedbackAnswerIndex(2) the index is 2 and the check gives false. If feedbackShown is false, the check gives false even at -1. Index 0 is a real answer, so the comparison has to be with -1 and not with anything at or below zero. Setting -1 again clears the choice. The setter does no range check, so a caller passes a position from the offered responses.

The new value is an ordinary field, so it probably travels with the others when the review is parcelled; that still has to be checked, including that a review built from data without this value keeps -1. Tests should pin down the fresh state, index 0, the hidden question, clearing, and a parcel round trip with an answer set. The existing getters keep their results, so BeforeYouBeginActivity works as it does now and can move to the new methods later. A freshly fetched review starts unanswered, so a screen that swaps in a new one has to carry the choice over.

@@ -38,6 +38,10 @@
      * The answers offered to the feedback question.
      */
     private String[] feedbackResponses;
+    /**
+     * Position in feedbackResponses of the answer the member picked; -1 while unanswered.
+     */
+    private int feedbackAnswerIndex = -1;
     private Disclaimer[] disclaimers;
 
     public Admittance getAdmittance() {
@@ -80,6 +84,21 @@
         return feedbackResponses;
     }
 
+    public int getFeedbackAnswerIndex() {
+        return feedbackAnswerIndex;
+    }
+
+    public void setFeedbackAnswerIndex(int feedbackAnswerIndex) {
+        this.feedbackAnswerIndex = feedbackAnswerIndex;
+    }
+
+    /**
+     * Whether the feedback question is shown and the member has yet to answer it.
+     */
+    public boolean isFeedbackAnswerNeeded() {
+        return feedbackShown && feedbackAnswerIndex == -1;
+    }
+
     public Disclaimer[] getDisclaimers() {
         return disclaimers;
     }
